When a caller passes values for PS_SUNDRY_PART_PERCENTAGE, AW_INCREASE, AW_DEDUCTION, WU_INCREASE or WU_DEDUCTION, the mutation factory drops them silently. A concrete factory has no way to see them while the mutation is being built, so it cannot fill in these mutations the way it does for other kinds that carry data. Let a factory subclass read the supplied values for each of these five kinds and fill in the new mutation before it is returned. Existing subclasses must keep compiling untouched, and a factory that takes no interest in these values must return the same mutations as today.

For most data-carrying kinds the factory constructs a concrete class, passes it with pInValues to a populate overload, and returns it. These five kinds skip the middle step. PS_SUNDRY_PART_PERCENTAGE has braces like its neighbours but only assigns a new ClassicMUPSSundryPartPercentage, and the four AW and WU cases each assign a bare object and break. In all five, pInValues is never looked at.

The names suggest that this is a gap and not a deliberate rule. A percentage, an increase and a deduction each probably need a figure to mean anything, and the caller already has an argument to supply one in. Because nothing fails, a caller who passes a figure gets back a valid-looking object without it. The comments beside these cases admit as much: values for the sundry part kind are ignored, and the other four have no overload.

Take createMutation(MutationEnum.AW_INCREASE, 12). Under the present lines the result is a ClassicMUAWIncrease exactly as its constructor left it, and the 12 goes nowhere. Under the new lines the same object is constructed and then passed with 12 to the populate overload for ClassicMUAWIncrease. If the subclass does not override that overload, its body is empty and the result is what it is today. If it does override it, the override receives both the instance and the 12, and that same instance is returned.

PS_SUNDRY_PART_PERCENTAGE with the value "5" behaves in the same way. Today the string is discarded. Afterwards it reaches the overload for ClassicMUPSSundryPartPercentage unchanged, still typed as Object. I do not convert or validate it in the factory, because the other hooks also take a plain Object and leave its interpretation to the subclass. Whether a number, a string or some value object is the right thing to accept is for the override to say.

The existing comment on the AW and WU cases says that giving them data would need a new abstract overload and a call in the case. The call is right, but I don't want the abstract part. Classic_MU_Factory extends this class and supplies its own populate methods, so five more abstract methods would stop it compiling until it gained five more bodies. Overloads with an empty body give the same extension point without that demand, and they keep today's outcome for any subclass that ignores them.

A single catch-all populate taking ClassicMutation<?> would be shorter, but it would cost something the class relies on. The javadoc above the overloads points out that widening a case's local variable currently fails to compile, because no overload matches. With a catch-all in place, that mistake would compile and quietly go to the wrong method. Separate overloads, each with its own concrete parameter type, keep that protection, and they let an override work with the mutation without a cast.

I also considered rejecting values for these kinds with an exception, since losing them silently is the real annoyance. That would turn calls that succeed today into failures, and it still would not let anyone use the values. An empty default does leave the loss silent for a factory that overrides nothing, so the comments at the cases and the javadoc on the new methods have to say so plainly.

Each case needs a local variable of its concrete type, because the overload is chosen from the declared type. For the four AW and WU cases I add braces to scope that local, as the sundry part case already has. The order stays construct, populate, assign, break, so an exception thrown by an override leaves createMutation before anything is returned. When the caller supplies no data the hook still runs and receives null, so an override has to cope with that, and the javadoc should mention it.

Several comments stop being true and have to move with the code. The class javadoc says every populate overload must be implemented, which now holds only for the abstract ones. The javadoc introducing the overloads speaks of one abstract overload per data-carrying kind, and the one on the last abstract overload says that omitting any of them leaves a subclass abstract. Each needs a small narrowing. One thing still has to be checked: if some subclass already declares a public populate with one of these five signatures, it becomes an override and starts to run. That is probably not the case, and it would probably be what its author meant.

A test should use a small subclass that overrides the five hooks and records its arguments. For each kind it should check that the hook runs once, receives the very value passed in, and receives the same instance that createMutation returns. A second subclass that overrides none of the five should show that each kind still yields its own class with or without values, and a call with null values should reach the hook as null.

@@ -12,7 +12,7 @@
 import com.brarolin.axn.business.model.metadata.constants.MutationEnum;
 
 /**
- * Abstract because every populate overload below must be implemented before anything can be
+ * Abstract because every abstract populate overload below must be implemented before anything can be
  * created; it declares no fields, so separate createMutation calls do not affect one another.
  */
 public abstract class Classic_MU_AbstractFactory {
@@ -291,10 +291,12 @@
 			break;
 		}
 
-		// Braces are present but there is no populate call and no matching overload below, so
-		// values given for this kind are ignored.
+		// The populate overload for this kind does nothing unless a subclass overrides it, so by
+		// default values given for this kind have no effect.
 		case PS_SUNDRY_PART_PERCENTAGE: {
-			lOutMutation = new ClassicMUPSSundryPartPercentage();
+			ClassicMUPSSundryPartPercentage lMuPs = new ClassicMUPSSundryPartPercentage();
+			populate(lMuPs, pInValues);
+			lOutMutation = lMuPs;
 			break;
 		}
 
@@ -393,20 +395,32 @@
 			break;
 		}
 
-		// These four kinds are created without populate and have no overload below; giving one of
-		// them data would need both a new abstract overload and a call in its case.
-		case AW_INCREASE:
-			lOutMutation = new ClassicMUAWIncrease();
-			break;
-		case AW_DEDUCTION:
-			lOutMutation = new ClassicMUAWDeduction();
-			break;
-		case WU_INCREASE:
-			lOutMutation = new ClassicMUWUIncrease();
-			break;
-		case WU_DEDUCTION:
-			lOutMutation = new ClassicMUWUDeduction();
-			break;
+		// These four kinds also go through overloads with an empty body, so pInValues has no effect
+		// unless the subclass overrides the overload for the kind.
+		case AW_INCREASE: {
+			ClassicMUAWIncrease lMuAwIncrease = new ClassicMUAWIncrease();
+			populate(lMuAwIncrease, pInValues);
+			lOutMutation = lMuAwIncrease;
+			break;
+		}
+		case AW_DEDUCTION: {
+			ClassicMUAWDeduction lMuAwDeduction = new ClassicMUAWDeduction();
+			populate(lMuAwDeduction, pInValues);
+			lOutMutation = lMuAwDeduction;
+			break;
+		}
+		case WU_INCREASE: {
+			ClassicMUWUIncrease lMuWuIncrease = new ClassicMUWUIncrease();
+			populate(lMuWuIncrease, pInValues);
+			lOutMutation = lMuWuIncrease;
+			break;
+		}
+		case WU_DEDUCTION: {
+			ClassicMUWUDeduction lMuWuDeduction = new ClassicMUWUDeduction();
+			populate(lMuWuDeduction, pInValues);
+			lOutMutation = lMuWuDeduction;
+			break;
+		}
 		// Reached by any enum constant without a case above; the message is the kind's toString
 		// followed by " is not supported.".
 		default:
@@ -418,7 +432,7 @@
 	}
 
 	/**
-	 * One abstract overload per data-carrying kind. The switch picks among them by the static type
+	 * One abstract overload per kind that a subclass must fill in. The switch picks by the static type
 	 * of its argument, so widening a case's local to ClassicMutation<?> would leave no matching
 	 * overload and the call would not compile.
 	 */
@@ -509,7 +523,32 @@
 	public abstract void populate(Classic_MU_XM_VatAmount pMutation, Object pInValues);
 
 	/**
-	 * A subclass that omits any of these overloads stays abstract and cannot be instantiated.
+	 * A subclass that omits any of these abstract overloads stays abstract and cannot be instantiated.
 	 */
 	public abstract void populate(Classic_MU_ZM_Time pMutation, Object pInValues);
+
+	/**
+	 * Optional hooks: the overloads from here on have an empty body, so a subclass overrides only
+	 * those whose values it wants to read. Without an override the mutation stays as its
+	 * constructor left it. pInValues is null when the caller supplied no data.
+	 */
+	public void populate(ClassicMUPSSundryPartPercentage pMutation, Object pInValues) {
+		// Values are ignored by default.
+	}
+
+	public void populate(ClassicMUAWIncrease pMutation, Object pInValues) {
+		// Values are ignored by default.
+	}
+
+	public void populate(ClassicMUAWDeduction pMutation, Object pInValues) {
+		// Values are ignored by default.
+	}
+
+	public void populate(ClassicMUWUIncrease pMutation, Object pInValues) {
+		// Values are ignored by default.
+	}
+
+	public void populate(ClassicMUWUDeduction pMutation, Object pInValues) {
+		// Values are ignored by default.
+	}
 }
